When the full-screen image fails to load, the viewer shows a short toast, hides the spinner and leaves a blank page. The only thing a tap on that page does is close the whole viewer. On a flaky connection the user has to back out and reopen the image to try again.

After a failed load, a tap on the page should start the load again, with the spinner showing, instead of closing the viewer. The failure message should tell the user they can tap to retry. If the fragment has no URL at all, the behaviour stays as it is today.

Today the fragment starts exactly one load, in `onActivityCreated`. It shows `progressBar` and calls `x.image().loadDrawable(mImageUrl, null, callback)`. If that load fails, `onError` toasts "图片加载失败" and hides the spinner, then `onFinished` hides it again and asks `mAttacher` to update. After that, nothing else is ever attempted. The tap listener on the attacher only ever calls `getActivity().finish()` inside a try block.

So a failed load leaves an empty, non-zoomable page. The one gesture the page answers to throws the user out of the viewer. That is the gap.

The feature needs two things:
- The fragment has to remember that the last load failed.
- The load has to be startable more than once.

For the first, I add a private boolean, `mLoadFailed`. It is set to true in `onError`, and the tap listener checks it. All xUtils callbacks and the tap listener run on the main thread, so a plain field is enough and needs no synchronisation.

For the second, I move the body of `onActivityCreated` after the `super` call into a private `loadImage()` method. `onActivityCreated` then just calls it. `loadImage()` clears `mLoadFailed`, shows the spinner, and stores the new handle in `mLoadTask` exactly as before. Because every retry goes through the same method, a retry behaves like a first load:
- The spinner appears.
- `onSuccess` sets the drawable.
- `onFinished` hides the spinner and updates the attacher.
- `onDestroyView` can still cancel whichever request is current.

I considered cancelling the old `mLoadTask` inside `loadImage()` before starting a new one. I decided against it. A retry only happens after `onError`, and by then that request has already ended, so there is nothing to cancel. A cancel could also deliver a late `onFinished` that hides the spinner the retry just showed. Overwriting the handle is the simpler and safer choice. A comment beside the handle now says why no cancel is needed.

An alternative the code suggests is retrying automatically inside `onError`. I rejected it. It can loop forever against a dead URL, drain data in the background, and gives the user no say. It would also fight with the `isOnCallback` case, where the error comes from our own `onSuccess`. Retrying on tap keeps the user in control and fits the existing gesture handling.

The null URL is the main edge case. `onCreate` leaves `mImageUrl` null when there are no arguments. The load then presumably fails every time, so offering a retry would just repeat the failure. The tap listener therefore retries only when `mLoadFailed` is true and `mImageUrl` is not null. Otherwise it falls through to the existing `finish()` path, unchanged.

The toast follows the same split:
- With a URL it reads "图片加载失败，轻触重试", so the user learns the gesture.
- Without one it keeps the old "图片加载失败".

The only caller I know of is the pager, which always passes `urls[position]` through `newInstance`. For that path the retry applies whenever the load fails.

Taps during a load in progress still close the viewer. `loadImage()` clears the flag at its start, so a tap during a retry behaves like a tap during the first load did before. That keeps the change narrow: the retry applies only to the page left blank by a failure.

Lifecycle needs no extra work. When the pager destroys and recreates the view, `onActivityCreated` runs `loadImage()` again, which resets the flag. `onDestroyView` already cleans up the attacher, and the tap listener lives on that attacher, so no tap can reach `loadImage()` after the view is gone.

Two examples, with a valid URL whose first request times out:
- Today: the user sees "图片加载失败" and a blank page. Tapping closes the activity.
- With the change: the toast reads "图片加载失败，轻触重试". A tap shows the spinner and requests the same URL again. If that succeeds, the drawable appears and the attacher updates. A tap after that closes the viewer as usual.
- With no arguments, both versions toast "图片加载失败", and a tap finishes the activity.

A test should pin down four things:
- After `onError`, a tap starts a new `loadDrawable` call rather than finishing the activity.
- A tap before any failure, or after a successful retry, still finishes it.
- With a null URL, a tap after failure still finishes.
- Each retry makes the progress bar visible again.

The file header comment says a tap closes the activity, which becomes false after a failed load, so I update it to describe the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in a zoomable view and closes the hosting activity when the image is
- * tapped. newInstance stores the URL under "url" in the arguments. onCreate reads it back, and
+ * tapped. After a failed load a tap retries the load instead, as long as there is a URL to load.
+ * newInstance stores the URL under "url" in the arguments. onCreate reads it back, and
  * onCreateView inflates the layout and attaches a PhotoViewAttacher to the image.
  * onActivityCreated then starts an asynchronous xUtils load with the progress bar showing.
  * onDestroyView cancels that load and releases the attacher, so callbacks and the attacher never
@@ -30,6 +31,8 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private Callback.Cancelable mLoadTask;
+    // Set when the last load ended in onError; a tap then retries instead of closing.
+    private boolean mLoadFailed;
 
     private ProgressBar progressBar;
 
@@ -59,6 +62,12 @@
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed && mImageUrl != null) {
+                    // A failed image leaves nothing to look at, so tapping starts the load again
+                    // rather than leaving the viewer.
+                    loadImage();
+                    return;
+                }
                 try {
                     // getActivity() returns null once the fragment is detached, and any exception
                     // from the call is ignored, so a late tap cannot crash.
@@ -74,9 +83,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl with the progress bar showing. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // The returned handle is kept so onDestroyView can cancel the request, because every
-        // callback touches views owned by this fragment's view.
+        // callback touches views owned by this fragment's view. A retry only starts after the
+        // previous load has failed and finished, so the handle it replaces needs no cancelling.
         mLoadTask = x.image().loadDrawable(mImageUrl, null, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
@@ -87,7 +106,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ViewUtils.toast("图片加载失败");
+                mLoadFailed = true;
+                ViewUtils.toast(mImageUrl != null ? "图片加载失败，轻触重试" : "图片加载失败");
                 progressBar.setVisibility(View.GONE);
             }
 
